The font loader only offers one method per file, named by letters that follow the string order of the file names. Anyone who thinks of a font by its file number (f3, f16, f41) has to work out which letter it landed on, and building a full picker means listing the lettered calls by hand in numeric order. We want to load a single bundled font by the number in its file name, with a clear error for numbers that do not exist. We also want every bundled font in ascending number order in one call. The existing lettered methods must keep working exactly as now.

Today the loader is a flat set of twenty-four static methods, loadFontA through loadFontX. Each one calls Typeface.createFromAsset with one hard-coded path under font/. The letters are assigned by sorting the file names as strings. The comments admit that this puts f16 at A, f3 at I, f4 at T, and f5 and f6 at W and X. The class has no other entry point, so a caller can only reach a font by knowing its letter.

That mapping is the awkward part. The numbers are what identify the files, and the letters are just the order in which names happened to sort. I know of a screen that builds its font list with twenty separate lettered calls: I, T, then A through H, then J through S. That is the numeric order f3, f4, f16 and so on up to f39, written out by hand against the letters. Anyone adding a font, or reusing the set somewhere else, has to redo the translation. Nothing catches a slip, such as putting a letter in the wrong place or skipping one.

What is missing is a way in by number, plus a way to get the whole set in numeric order. I want a loadFontByNumber(Context, int) that takes the number from the file name and returns that font. I also want a loadAllFonts(Context) that returns a List of every bundled typeface, ordered by file number. A small getFontNumbers() lets a caller see which numbers exist without trying each one and catching failures.

One alternative is to move all the asset paths into a string table and have every lettered method index into it. That would touch all twenty-four methods and split each path across two places. The paths are fragile: the comment on loadFontA warns that asset lookups are case-sensitive and that the mixed .ttf and .TTF endings must match the stored files exactly. I would rather leave each path in its one existing spot. So the numeric lookup is a switch that routes each number to the lettered method that already owns that path. The lettered methods remain the single source of truth for file names.

An enum of fonts would also work, but it adds a new type that callers would have to learn. It would also duplicate the paths again. Reflection over method names is out of the question; it would break silently whenever a method is renamed. A switch on int is plain, fast and easy to check by eye against the mapping the comments already describe.

The ascending order lives in a private static final int array, FONT_NUMBERS: 3, 4, 5, 6, 16, 18, 19, 20, 24, 26, 28, 29, then 30 through 41. That is twenty-four entries, one per lettered method. loadAllFonts walks this array and calls loadFontByNumber for each entry. getFontNumbers returns a clone so that no caller can reorder or overwrite the shared array. That keeps the header's claim true that the methods share no mutable state and need no call order.

Two examples. A caller who wants f16 today must know it is loadFontA, which returns Typeface.createFromAsset for "font/f16.ttf". Under the new code, loadFontByNumber(context, 16) reaches case 16, calls loadFontA, and returns exactly that same kind of object. A caller who passes 2, or 17, or 42 gets an IllegalArgumentException, with the text "No bundled font numbered 2" for 2. That fails loudly instead of handing back some default face. loadAllFonts(context) returns a list of twenty-four new typefaces, starting with the one from f3.TTF and ending with the one from f41.ttf, with f5 and f6 in third and fourth place.

Missing files need a decision. createFromAsset throws a RuntimeException when a path is not found. loadAllFonts does not catch it, so one bad file fails the whole call rather than returning a list with a hole in it. That matches how the lettered methods behave on their own. Silently skipping a font would shift every later index, and a picker that stores a position would then point at the wrong face.

I am not adding any caching. The header states that the class keeps no reference to what it returns and that callers must hold on to results. loadAllFonts follows the same rule and builds new objects on every call, and its javadoc says so. Its cost is twenty-four asset loads, so a caller should call it once and keep the list, just as with the lettered methods.

The lettered methods stay byte-for-byte the same. So do their names, their paths and what they return. The twenty lettered calls on that screen compile and behave as before. I am not moving that screen over to loadAllFonts. It leaves out f5, f6, f40 and f41, so switching would add four fonts to its list, which is a visible change that belongs in a separate decision about that screen.

Several comments need mending. The file header currently says each static method builds a Typeface from one file. That is no longer true of loadAllFonts, so it gets reworded to describe both the lettered methods and the numbered lookups. The class javadoc gains a sentence pointing to the two new entry points. The comments on A, I, T and W already explain why numbers and letters disagree. Each gets a short note on where that font sits by number, or on how to reach it by number, so a reader who lands there finds the other route.

The new code needs java.util.ArrayList and java.util.List. Nothing else is pulled in, and the Android calls are the ones the file already makes.

The real maintenance hazard is keeping FONT_NUMBERS and the switch in step. If a font is added as a new lettered method with a number in the array but no case, loadAllFonts will throw IllegalArgumentException. If a case is added without an array entry, that font is reachable by number but missing from the full list. The comment on FONT_NUMBERS says the two must change together.

A test should pin several things down. getFontNumbers returns twenty-four strictly ascending values. Every value it returns is accepted by loadFontByNumber without IllegalArgumentException, which needs a Context with real assets, so probably a Robolectric or instrumented test. Numbers like 0, 2, 17 and 42 are rejected. Changing the array returned by getFontNumbers does not change a second call's result. A spot check should confirm that loadFontByNumber with 3, 16 and 41 loads the same files as loadFontI, loadFontA and loadFontV.

@@ -1,23 +1,41 @@
 /*
- * Hands out the app's bundled typefaces: each static method builds a new Typeface from one file
- * under the assets font folder through the given Context's AssetManager. The methods share no
- * state and need no call order. This class keeps no reference to what it returns, so a caller that
- * wants to reuse a typeface must hold on to the result.
+ * Hands out the app's bundled typefaces: each lettered static method builds a new Typeface from one
+ * file under the assets font folder through the given Context's AssetManager, and the numbered
+ * lookups route to those same methods, either one font by the number in its file name or every
+ * font in ascending number order. The methods share no mutable state and need no call order. This
+ * class keeps no reference to what it returns, so a caller that wants to reuse a typeface must hold
+ * on to the result.
  */
 package common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the bundled fonts from assets/font/, one method per file, lettered in the files'
- * alphabetical order.
+ * alphabetical order. Callers that think in file numbers rather than letters can use
+ * {@link #loadFontByNumber(Context, int)} for a single font or {@link #loadAllFonts(Context)} for
+ * the whole set in ascending number order.
  */
 public class FontLoader {
 
     /**
+     * The number in each bundled file name, in ascending numeric order. Every entry has a case in
+     * {@link #loadFontByNumber(Context, int)}, and the two must be kept in step when a font is
+     * added or dropped.
+     */
+    private static final int[] FONT_NUMBERS = {
+            3, 4, 5, 6, 16, 18, 19, 20, 24, 26, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41
+    };
+
+    /**
      * The letters follow the string order of the file names, not their numbers: f16 comes first
-     * because "f1" sorts before "f2", and the single-digit names land among the others.
+     * because "f1" sorts before "f2", and the single-digit names land among the others. To pick a
+     * font by the number in its name instead, use {@link #loadFontByNumber(Context, int)}.
      */
     public static Typeface loadFontA(Context context) {
         // Asset paths are case-sensitive, so each .ttf or .TTF ending here must match the stored
@@ -55,7 +73,8 @@
     }
 
     /**
-     * By string order f3 sorts after f29 and before f30, which puts it at letter I.
+     * By string order f3 sorts after f29 and before f30, which puts it at letter I. By number it
+     * comes first, and {@link #loadFontByNumber(Context, int)} with 3 returns the same file.
      */
     public static Typeface loadFontI(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f3.TTF");
@@ -102,7 +121,8 @@
     }
 
     /**
-     * In the same way f4 follows f39 and precedes f40, which gives it letter T.
+     * In the same way f4 follows f39 and precedes f40, which gives it letter T. By number it is
+     * second, reached with 4.
      */
     public static Typeface loadFontT(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f4.TTF");
@@ -117,7 +137,8 @@
     }
 
     /**
-     * f5 and f6 sort after every f4x name, so they close the list as W and X.
+     * f5 and f6 sort after every f4x name, so they close the list as W and X. By number they are
+     * third and fourth, reached with 5 and 6.
      */
     public static Typeface loadFontW(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f5.ttf");
@@ -127,4 +148,62 @@
         return Typeface.createFromAsset(context.getAssets(), "font/f6.ttf");
     }
 
+    /**
+     * Returns the numbers of all bundled font files in ascending order, as accepted by
+     * {@link #loadFontByNumber(Context, int)}. The array is a copy, so changing it does not affect
+     * this class.
+     */
+    public static int[] getFontNumbers() {
+        return FONT_NUMBERS.clone();
+    }
+
+    /**
+     * Loads the font whose file name carries the given number, so 3 loads f3 and 16 loads f16,
+     * whatever letter that file has. Throws IllegalArgumentException for a number with no bundled
+     * file.
+     */
+    public static Typeface loadFontByNumber(Context context, int number) {
+        switch (number) {
+            case 3: return loadFontI(context);
+            case 4: return loadFontT(context);
+            case 5: return loadFontW(context);
+            case 6: return loadFontX(context);
+            case 16: return loadFontA(context);
+            case 18: return loadFontB(context);
+            case 19: return loadFontC(context);
+            case 20: return loadFontD(context);
+            case 24: return loadFontE(context);
+            case 26: return loadFontF(context);
+            case 28: return loadFontG(context);
+            case 29: return loadFontH(context);
+            case 30: return loadFontJ(context);
+            case 31: return loadFontK(context);
+            case 32: return loadFontL(context);
+            case 33: return loadFontM(context);
+            case 34: return loadFontN(context);
+            case 35: return loadFontO(context);
+            case 36: return loadFontP(context);
+            case 37: return loadFontQ(context);
+            case 38: return loadFontR(context);
+            case 39: return loadFontS(context);
+            case 40: return loadFontU(context);
+            case 41: return loadFontV(context);
+            default:
+                throw new IllegalArgumentException("No bundled font numbered " + number);
+        }
+    }
+
+    /**
+     * Loads every bundled font once, ordered by file number: f3, f4, f5, f6, f16 and so on up to
+     * f41. Each call builds new Typeface objects, like the lettered methods, and a missing file
+     * fails the whole call rather than leaving a gap in the list.
+     */
+    public static List<Typeface> loadAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_NUMBERS.length);
+        for (int number : FONT_NUMBERS) {
+            fonts.add(loadFontByNumber(context, number));
+        }
+        return fonts;
+    }
+
 }
